When the listener switches to a station that has no image, or whose image cannot be downloaded, the home screen keeps showing the previous station's picture next to the new station's name. The same happens for as long as a new picture is still loading. Please show a simple generated tile with the station's initials in those cases, so the picture area always belongs to the current station. A station already on screen with its picture should not flicker back to the tile on a refresh, and with no station set the screen should look as it does now.

showStation sets the station name and the button label from the current state every time it runs, but it treats the picture differently. If MyApplication.radioImage is null it returns at once, and the comment there says outright that any bitmap shown earlier stays in place. The name and the picture can therefore disagree: the text says one station and the image still belongs to another.

A missing URL is only one way to get there. When a URL exists, the download runs on its own thread and runCatching turns any failure into null, which leaves the thread block without touching the view. So a broken link or a lost connection also keeps the earlier picture, and so does the wait before a slow download finishes. All three share one cause: nothing is put in the ImageView at the moment the station changes.

Clearing the view would be the smallest remedy, but it leaves a hole in the screen and tells the listener nothing. A fixed placeholder drawable would need a new resource and would look the same for every station. The station name is already at hand, so I prefer to draw a tile from it: up to two initials in white on a background whose hue comes from the name's hash. The same name always gives the same colour, and two stations that share initials will usually still differ. Bitmap, Canvas, Color and Paint from the platform are enough for this.

The tile must not appear on every call. showStation also runs on each ChannelsLoadedEvent, and drawing the tile each time would make a loaded picture blink back to initials until it is fetched again. I therefore keep the pair of name and image URL in the view's tag and draw the tile only when that pair changes. The tag suits this better than a field in the fragment, because it lives exactly as long as the ImageView: a recreated view starts without one and correctly gets a fresh tile. A refresh for an unchanged station still downloads the picture as it does today, so an image that failed earlier gets another try.

The tag also settles something the tile would otherwise make more visible. Today each finished download posts its bitmap unconditionally, so a slow response for the station just left can land on top of the new one. With a tile in place, that would replace correct initials with the wrong picture. Checking inside the posted block that the tag still equals the pair the download was started for drops such late results. Both the tag write and the check happen on the UI thread, so they need no locking.

Take a listener who goes from a station with a picture to one named "Radio Nord" with a null image. Under the present lines the text changes, the function returns, and the old picture stays. Under the new ones the pair differs from the tag, a tile reading "RN" is set, and the function returns after that because there is nothing to download. If "Radio Nord" does have an image URL but the download fails, the present code again leaves the old picture, while the new code leaves "RN" standing.

The name may be null or contain nothing usable, so the tile needs a fallback. For each word I take the first letter or digit and skip words that have none; if no initials remain, a musical note is drawn. A null name is treated as an empty string, whose hash is 0, so it gets hue 0 and the note. The hash can be negative, so I mask off the sign bit before taking the remainder by 360, which keeps the hue between 0 and 359. When neither an image nor a station URL is set, I return before touching the view, so whatever the layout shows there remains.

The bitmap has a fixed side of 512 pixels, because the view has probably not been measured yet when the station is first shown and its width would then be 0. How the tile scales depends on the layout's settings for the ImageView, which still have to be checked on a small and a large screen. MainActivity creates the fragment with no arguments and can go on doing so, since everything new is private to this file.

A test should pin four things: switching to a station without an image replaces the earlier bitmap; a failed download leaves the tile in place; calling showStation again for the same station does not replace a loaded picture with the tile; and a download that finishes after a station change is ignored. The label cases worth covering are a two-word name, a single word, a null name and a name made only of punctuation.

@@ -3,12 +3,17 @@
  * RadioService according to isRunning. The add button saves the station held in MyApplication as a
  * favourite. showStation redraws the name, button label and image on start and again on each
  * ChannelsLoadedEvent; the fragment is subscribed to the event bus only between onStart and
- * onStop.
+ * onStop. A tile with the station's initials stands in for the image while it loads, when it fails
+ * to load and when the station has none.
  */
 package fragments
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// Side of the generated station tile in pixels; the ImageView scales it like any station image.
+private const val TILE_SIZE = 512
 
 class HomeFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,19 +78,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChannelsLoaded(event: ChannelsLoadedEvent) = showStation()
 
+    private fun stationTile(name: String?): Bitmap {
+        val label = name.orEmpty()
+        // Initials of the first two words that have a letter or digit, else a musical note.
+        val initials = label.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+            .ifEmpty { "\u266A" }
+        // The hue comes from the name, so a station keeps its colour.
+        val hue = ((label.hashCode() and Int.MAX_VALUE) % 360).toFloat()
+        val tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.6f)))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TILE_SIZE * 0.4f
+        }
+        val centre = TILE_SIZE / 2f
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        canvas.drawText(initials, centre, centre - (paint.ascent() + paint.descent()) / 2, paint)
+        return tile
+    }
+
     private fun showStation() {
         val view = requireView()
         view.findViewById<TextView>(R.id.station_name).text = MyApplication.getHomeTitle()
         view.findViewById<Button>(R.id.play_stop).setText(if (RadioService.isRunning()) R.string.stop else R.string.play)
-        // With no image URL, any bitmap shown earlier stays in place.
-        val image = MyApplication.radioImage ?: return
+        val image = MyApplication.radioImage
+        // Until a station is set, the view keeps what the layout gave it.
+        if (image == null && MyApplication.getRadioUrl() == null) return
+        val name = MyApplication.radioName
+        val station = name to image
         val imageView = view.findViewById<ImageView>(R.id.station_image)
+        // The tag holds the station on display; a redraw of the same one must not flash the tile.
+        if (imageView.tag != station) {
+            imageView.tag = station
+            imageView.setImageBitmap(stationTile(name))
+        }
+        if (image == null) return
         // Downloaded off the main thread, where network access is not allowed; runCatching
         // swallows any failure and the image stays unchanged.
         thread {
             val bitmap = runCatching { URL(image).openStream().use(BitmapFactory::decodeStream) }.getOrNull() ?: return@thread
-            // post hands the bitmap back to the UI thread that owns the view.
-            imageView.post { imageView.setImageBitmap(bitmap) }
+            // post hands the bitmap back to the UI thread that owns the view; a download that ends
+            // after the station has changed is dropped.
+            imageView.post { if (imageView.tag == station) imageView.setImageBitmap(bitmap) }
         }
     }
 }
